The loading spinner helper leaks spinners when show and hide calls are not perfectly paired. Every call to show builds and adds another bar to the content frame, and only the most recent one is remembered. So calling show twice and then hide leaves a spinner stuck on screen that nothing can remove. Screens that show the spinner from more than one code path run straight into this.

Show and hide should be safe to call in any order and any number of times. The screen should never hold more than one spinner from this helper. Callers also want a way to ask whether the spinner is currently showing.

Today show() calls addProgressBarToActivity, which builds a fresh ProgressBar, sets it to GONE, gives it wrap-content centred layout params and adds it to the FrameLayout found under android.R.id.content. The new bar replaces whatever was in the progressBar field. hide() looks up the same frame, sets progressBar to GONE and removes it. The header comment says this openly: hide removes only the bar from the latest show. Any earlier bar is still a child of the frame, but the helper no longer holds a reference to it.

The constructor already calls show(). That makes the leak easy to hit. A caller who builds the helper and then calls show() before starting work has two bars in the frame. A later hide() removes only the second one, and the first keeps spinning over the activity for its whole lifetime.

Here is that sequence under the present lines: new LoadingProgressBar(activity), then show(), then hide(). The frame gains bar A, then bar B, and progressBar points at B. hide removes B, so A stays VISIBLE in the frame. Under the new lines the constructor's show builds bar A and attaches it. The second show finds A already has a parent and only sets it VISIBLE again. hide detaches A, and the frame ends with no spinner. A second sequence is show, hide, show. Today it builds a second bar for the second show. With the change, the same bar is attached again and no new view is created.

The fix is to build the bar once and treat attachment as the state. show() creates the bar only when progressBar is still null, which is true only for the call coming from the constructor. It adds the bar to the content frame only when progressBar.getParent() is null, and then makes it VISIBLE. hide() returns early when the bar has no parent. Otherwise it sets GONE and removes the bar from its parent. Repeated hides are then plain no-ops, and repeated shows never stack views.

Another approach is to keep creating a bar per show but track all of them in a list, and have hide remove the whole list. I reject it because it still churns views and keeps several identical spinners drawn on top of each other while they are shown. It also gives nothing a single reused bar does not. A show counter that makes hide decrement and remove only at zero is also tempting. That would change what one hide means for callers who call it once and expect the spinner gone, so I keep the simple semantics: hide always takes it away.

For detaching I cast progressBar.getParent() to FrameLayout rather than looking up android.R.id.content again. The bar is only ever added to that frame, so the parent is that FrameLayout. Using the parent removes it from wherever it actually sits, and the cast matches the file's existing style. progressBar is never null once the constructor has run, so hide needs no null check.

The private factory keeps its job of building and configuring the bar, but it no longer attaches it. Attachment moves into show so that it can be conditional. I rename the factory to createProgressBar to match what it now does, and its javadoc says the bar comes back unattached. Its inner comment about the bar starting GONE until show makes it visible stays true. The header comment describes the per-show behaviour that goes away, so it has to be rewritten. I also add isShowing(), which is true when the bar has a parent and is VISIBLE. Callers can use it to check state instead of tracking their own flag.

A test should pin down a few behaviours. After construction plus an extra show, the content frame holds exactly one ProgressBar child. After hide, it holds none and isShowing is false. A second hide does not throw and changes nothing. A show after hide brings back the same bar instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a large indeterminate spinner centred over an activity by adding a ProgressBar to the
  * activity's android.R.id.content FrameLayout. The constructor shows it at once, and hide takes it
- * out of the frame again. Each show call builds and adds a new bar and keeps only the newest one
- * in progressBar, so hide removes only the bar from the latest show.
+ * out of the frame again. One bar is built on the first show and reused afterwards: show attaches it
+ * only when it is not already attached, and hide detaches it only when it is, so repeated or
+ * unbalanced calls never leave a spinner behind.
  */
 package com.peltadex.cxbt.ui.view;
 
@@ -27,16 +28,30 @@
     }
 
     public void show() {
-        this.progressBar = addProgressBarToActivity(sourceActivity, null);
+        if (progressBar == null) {
+            progressBar = createProgressBar(sourceActivity, null);
+        }
+        // Attach only when detached, so a second show reuses the bar already on screen instead of
+        // stacking another one on top of it.
+        if (progressBar.getParent() == null) {
+            FrameLayout layout = (FrameLayout) sourceActivity.findViewById(android.R.id.content);
+            layout.addView(progressBar);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // Relies on show having set progressBar; the content view is cast to FrameLayout in the
-        // same way as when the bar was added.
-        FrameLayout layout = (FrameLayout) sourceActivity.findViewById(android.R.id.content);
+        // The constructor's show always built the bar; nothing to do when it is already detached.
+        if (progressBar.getParent() == null) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        layout.removeView(progressBar);
+        ((FrameLayout) progressBar.getParent()).removeView(progressBar);
+    }
+
+    public boolean isShowing() {
+        return progressBar.getParent() != null
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -44,9 +59,9 @@
      *
      * @param activity
      * @param indeterminateDrawable custom drawable or null for default
-     * @return
+     * @return the configured bar, not yet attached to the activity; show adds it to the content frame
      */
-    private static ProgressBar addProgressBarToActivity(Activity activity, Drawable indeterminateDrawable) {
+    private static ProgressBar createProgressBar(Activity activity, Drawable indeterminateDrawable) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,8 +78,6 @@
             progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
 
-        FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
-        layout.addView(progressBar);
         return progressBar;
     }
 }
